Changes made after the popup has been initialised are lost. Calling 初始化资源 after 初始化弹窗 does nothing, because the backgrounds are only read while the dialog is being built. Calling 更新弹窗 while the dialog is not on screen is also thrown away. That covers the time between 初始化弹窗 and 显示弹窗, and the time after 关闭弹窗, so the next 显示弹窗 shows stale text and image. Once the dialog exists, both calls should take effect on it whether or not it is showing. Calls made before 初始化弹窗 should behave exactly as they do now.

Both methods guard on the wrong thing today. 初始化资源 only copies its two arguments into backResId and backResColor. The only code that reads them is the background block inside 初始化弹窗. That block checks each value against -1 and applies the resource first and then the colour, so a colour wins when both are set. A call to 初始化资源 after the view has been inflated therefore changes the fields and nothing else.

更新弹窗 is guarded by dialogView != null && dialog != null && dialog.isShowing(). A script can reasonably initialise the popup, change its text once more data has arrived, and only then call 显示弹窗. In that case the text change is silently dropped. The same thing happens after 关闭弹窗 when the script prepares new content for the next showing.

Take the call sequence 初始化弹窗("标题", "正文", "确定", url), then 更新弹窗("新标题", "新正文", "好", url2), then 显示弹窗(true). Today the dialog opens with "标题" and the first image, because the update hit the isShowing() guard. With the fix it opens with "新标题", "新正文", "好" and url2. Likewise, 初始化弹窗 followed by 初始化资源(R.drawable.bjk_qianhui_3, 0xFF223344) leaves the layout's own background today. After the fix the view is painted 0xFF223344 right away, because the colour step still runs after the resource step.

For the backgrounds, I move the two -1 checks and the ordering comment out of 初始化弹窗 into a small private helper. 初始化弹窗 calls it exactly where the block stood, so initialisation behaves as before. 初始化资源 calls it after storing the values, but only when dialogView is non-null. I considered making 更新弹窗 reapply the stored backgrounds instead. That would still lose a 初始化资源 call unless 更新弹窗 happened to follow it. It would also mix two unrelated inputs. Applying at the point where the values change is simpler and matches what the caller asked for.

For 更新弹窗, dropping isShowing() from the guard is enough. The remaining checks, dialogView and dialog being non-null, still cover the only case where there is really nothing to update: before 初始化弹窗 has run. context is set in 初始化弹窗 before dialogView is inflated, so the Glide call has what it needs whenever the guard passes. The method also reapplies the stored cancelable flag to the dialog. On a hidden dialog that is harmless, since 显示弹窗 sets both flags again before show(). 更新状态 keeps its isShowing() guard, because it is documented to affect only the current showing.

There are a few edge cases. If 初始化资源 is called again with -1 for both values after the view exists, both steps are skipped, and the view keeps whatever background it has at that moment. It is not restored to the layout's own background, so the field comment has to say "the step is skipped" rather than "the layout background is kept". If 初始化弹窗 runs again later, it inflates a fresh view and applies the stored values in the same order as before. Updating while the dialog is showing works as it does today, because that path passes the relaxed guard too.

Callers that act before initialisation see no difference. A 更新弹窗 call before 初始化弹窗 is still dropped, because dialogView is null. 初始化资源 still only stores. 显示弹窗(false) still only records the flag while dialog is null, and 更新状态 still does nothing. Several comments become false and need correcting: the file header, which says 初始化资源 must come first and that 更新弹窗 acts only while showing; the backResId field comment; and the comment in 更新弹窗 about dropping hidden updates.

A test should pin four things. 更新弹窗 before 初始化弹窗 is still ignored. 更新弹窗 between 初始化弹窗 and 显示弹窗 changes the text views' content. 初始化资源 after 初始化弹窗 changes the view's background. When both values are given, the colour still ends up as the background.

@@ -1,9 +1,10 @@
 /*
- * Backs the popup interface with an AlertDialog built from a layout looked up by name. 初始化资源 only
- * stores background values, and 初始化弹窗 applies them once while it inflates the view and wires the
- * button, so 初始化资源 has to come first to have any effect. 显示弹窗 and 关闭弹窗 act on the dialog that
- * 初始化弹窗 created and do nothing before it exists, while 更新弹窗 and 更新状态 act only while it is showing.
- * The stored cancelable flag is shared between 显示弹窗 and 更新弹窗.
+ * Backs the popup interface with an AlertDialog built from a layout looked up by name. 初始化资源 stores
+ * background values and, once 初始化弹窗 has inflated the view, also applies them to it at once;
+ * 初始化弹窗 applies the stored values while it inflates the view and wires the button, so the two may be
+ * called in either order. 显示弹窗 and 关闭弹窗 act on the dialog that 初始化弹窗 created and do nothing
+ * before it exists. 更新弹窗 acts on that dialog whether or not it is showing, while 更新状态 acts only
+ * while it is showing. The stored cancelable flag is shared between 显示弹窗 and 更新弹窗.
  */
 package com.e4a.runtime.components.impl.android.u517du517d_u5f15u6d41u5f39u7a97u7c7bu5e93;
 
@@ -33,7 +34,8 @@
      */
     boolean cancelable = true;
     /**
-     * -1 means no value was given, so 初始化弹窗 keeps the layout's own background.
+     * -1 means no value was given, so that background step is skipped and the view keeps the
+     * background it has.
      */
     int backResId = -1;
     int backResColor = -1;
@@ -43,6 +45,21 @@
     public void 初始化资源(int backResId_, int backResColor_) {
         backResId = backResId_;
         backResColor = backResColor_;
+        // Once the view exists the new values take effect immediately, shown or not.
+        if (dialogView != null) {
+            应用背景();
+        }
+    }
+
+    private void 应用背景() {
+        if (backResId != -1) {
+            dialogView.setBackgroundResource(backResId);
+        }
+        // Runs after the resource step, so when both values are set the solid color replaces the
+        // resource background.
+        if (backResColor != -1) {
+            dialogView.setBackgroundColor(backResColor);
+        }
     }
 
     @Override
@@ -55,14 +72,7 @@
         TextView tv_title = (TextView) dialogView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_title", "id"));
         TextView tv_info = (TextView) dialogView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_info", "id"));
         TextView tv_next = (TextView) dialogView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_next", "id"));
-        if (backResId != -1) {
-            dialogView.setBackgroundResource(backResId);
-        }
-        // Runs after the resource step, so when both values are set the solid color replaces the
-        // resource background.
-        if (backResColor != -1) {
-            dialogView.setBackgroundColor(backResColor);
-        }
+        应用背景();
         Glide.with(context).load(headimg_).centerCrop().into(iv_img);
         // Title, body and button text are parsed as HTML, so markup such as bold tags is rendered
         // rather than shown literally.
@@ -106,9 +116,10 @@
 
     @Override
     public void 更新弹窗(String title_, String info_, String btn_, String headimg_) {
-        // While the dialog is hidden, updates are dropped, so it keeps the content from 初始化弹窗;
-        // backgrounds are not reapplied here.
-        if (dialogView != null && dialog != null && dialog.isShowing()) {
+        // Works whether or not the dialog is showing, so content set before 显示弹窗 or between 关闭弹窗
+        // and the next 显示弹窗 is what appears. Before 初始化弹窗 there is nothing to update and the call
+        // is dropped. Backgrounds are not touched here; 初始化资源 applies them.
+        if (dialogView != null && dialog != null) {
             ImageView iv_img = (ImageView) dialogView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("iv_img", "id"));
             TextView tv_title = (TextView) dialogView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_title", "id"));
             TextView tv_info = (TextView) dialogView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_info", "id"));
